A prescription row that is given no prescription keeps showing the one it held before. Its tag becomes null, yet the old texts and edit icon stay on screen, and tapping the icon still opens the old prescription for editing. In a reused list row this puts a wrong prescription in front of the user.

A row given null should look empty: no texts and no edit icon. An edit tap on a row without a prescription, including one never bound, should do nothing. Rows given a real prescription should look and behave as they do today.

The fault sits in how setRecipel and bindRecipel treat null. setRecipel writes its argument into the view tag and then passes it to bindRecipel, which returns at once when the argument is null. The tag therefore says the row holds nothing, while the texts, the icon and the recipel field still belong to the previous prescription. The row ends up in two states at the same time.

setRecipel also shows what was probably meant. When a tag is already present it calls bindRecipel with null before binding the new value, which reads like a step that resets the row. Because bindRecipel does nothing for null, that call has no effect, and the reset never happens. So the shape of a cleanup is there, but no code carries it out.

Take a row that first receives a prescription named 感冒方 with notEdit false, and then receives null with notEdit false. Under the present lines the tag ends as null, the name view still reads 感冒方, the icon is still visible, and the field still points to the 感冒方 prescription. A tap on the icon calls onEditClick with that prescription, although the row was told to show nothing.

With the new lines the same sequence ends with a null tag, empty strings in the name, type, time and drug list views, the icon set to GONE and the field set to null. If the row is later given a prescription named 安神方 with notEdit false, bindRecipel sets the name, makes the icon visible again and puts the edit drawable back. The emptied state does not leak into the next use.

The edit path is the part that matters most. I know that GoodRecipelBinder calls setRecipel with the model's prescription and then setIGoodRecipelViewOnClick with the model's callback, on the same view. If a model carries no prescription, the row pairs the new model's callback with the old model's prescription, and the user may change a record they did not choose. Whether such models occur in practice still has to be checked, but the row should not depend on that.

I put the resetting into one private method, clearRow, and let bindRecipel call it in its null branch. Clearing only the texts inside setRecipel would leave the field behind, and the field is what the click handler reports. Hiding the whole row for null is another option, but then every later bind would have to restore the row's own visibility, and a list may be setting that visibility for its own reasons. Emptying the children keeps the effect inside the views this class fills.

Once null really clears, the preliminary call in setRecipel would begin to do work: each rebinding would blank the row and fill it again straight away. That is wasted effort, since a bind with a real prescription overwrites what was there. An empty name already sets the name view to an empty string, and the icon is set in both branches of the notEdit check. I rely on the type and time texts being assigned unconditionally in the same method, which is worth confirming when the change goes in. So I drop the preliminary call, and setRecipel becomes a tag write followed by one bind.

The click handler needs attention because the field can now return to null. Hiding the icon stops new taps, but Android normally posts the click when the finger is released, so a click can run just after the row has been emptied. Without a check, onEditClick would receive null, and listeners are probably not prepared for that. The handler therefore returns when recipel is null. The same check covers a row that has never been bound: today a tap there with a listener set passes null to onEditClick, and afterwards it does nothing.

I leave the missing listener alone. A tap on a bound row before setIGoodRecipelViewOnClick has run still fails on the null listener, as it does now. That is a wiring mistake in the caller, not stale content, and swallowing it would hide the mistake. The comment in the handler has to be narrowed to say just this, because its present wording also covers a missing recipel.

notEdit needs a decision for the null case. It chooses between hiding the icon and showing it for editing, and an empty row has nothing to edit, so the icon is hidden whichever value is passed. For a real prescription the flag keeps its meaning: true gives GONE, false gives VISIBLE plus the drawable. Because the visible branch sets the visibility explicitly, it also undoes what clearRow did, and the comment there now says so.

Several comments describe the old behaviour as fact and would become false: the class header on the last bound recipel, the field's note that a null argument leaves it unchanged, and the notes on bindRecipel and setRecipel. I rewrite each with the code it describes. The public signatures stay as they are, so callers compile unchanged, and only a null prescription or an edit tap on a row without one behaves differently.

A test should bind a prescription, pass null, and check that the tag is null, the texts are empty and the icon is GONE, once for each value of notEdit. It should then call performClick on the icon and expect no onEditClick. Another case should bind one prescription, then null, then a second one with notEdit false, and expect the second name, a visible icon and a click that reports the second prescription. A direct switch from one prescription to another is worth pinning too, since the preliminary call is gone. How the emptied row measures in the list depends on the layout, so I would check that by eye.

@@ -3,9 +3,10 @@
  * one-line drug list, and an edit icon. It extends LinearLayout directly. init inflates
  * layout_goodrecipel_item, keeps references to its children, and wires the icon's click to the
  * listener's onEditClick. setRecipel stores the prescription as the view tag and binds it through
- * bindRecipel. setIGoodRecipelViewOnClick supplies the listener. The icon's click handler uses
- * both the listener and the last bound recipel, so both should be set before the icon can be
- * tapped.
+ * bindRecipel. A null prescription empties the row and hides the edit icon, so a reused row never
+ * shows or edits the prescription it held before. setIGoodRecipelViewOnClick supplies the
+ * listener. The icon's click handler does nothing while the row holds no prescription. Otherwise
+ * it calls the listener, which should be set before the icon can be tapped.
  */
 package uilib.components.item;
 
@@ -46,8 +47,8 @@
     private NTTextView typeView;
 
     /**
-     * The last prescription passed to bindRecipel that was not null. A null argument leaves it
-     * unchanged. The edit click reports this value.
+     * The prescription the row shows now. It is null while the row shows none, that is before the
+     * first bind and after a null was bound. The edit click reports this value.
      */
     private KModelRecipel.KRecipel recipel;
     private ItemClickListener listener;
@@ -85,8 +86,13 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither listener nor recipel is null-checked here, so a tap before
-                // setIGoodRecipelViewOnClick and setRecipel have run reaches a null reference.
+                // A click is posted when the finger is released, so it can still arrive just
+                // after the row was emptied. Without a prescription there is nothing to edit.
+                if (recipel == null) {
+                    return;
+                }
+                // listener is not null-checked here, so a tap on a bound row before
+                // setIGoodRecipelViewOnClick has run reaches a null reference.
                 listener.onEditClick(recipel);
             }
         });
@@ -96,11 +102,12 @@
     }
 
     /**
-     * A null recipel returns at once and leaves the views untouched. An empty name clears the
-     * previous one.
+     * A null recipel empties the row through clearRow, whatever notEdit says. An empty name clears
+     * the previous one.
      */
     private void bindRecipel(KModelRecipel.KRecipel recipel, boolean notEdit) {
         if (recipel == null) {
+            clearRow();
             return;
         }
         this.recipel = recipel;
@@ -126,7 +133,7 @@
         }
         drugListView.setText(builder.toString());
         // notEdit hides the icon. Otherwise the icon is shown with the edit drawable from
-        // SkinManager.
+        // SkinManager. Setting it visible also brings it back after clearRow has hidden it.
         if (notEdit) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -136,14 +143,24 @@
     }
 
     /**
-     * bindRecipel(null) returns at once, so the earlier call leaves the views as they are and the
-     * result depends only on the second call. A null r sets the tag to null and keeps the previous
-     * contents on screen.
+     * Empties the row: forgets the prescription, blanks the four texts and hides the edit icon.
+     * It has to cover every view that bindRecipel fills, or old contents stay on screen.
+     */
+    private void clearRow() {
+        this.recipel = null;
+        nameView.setText("");
+        typeView.setText("");
+        timeView.setText("");
+        drugListView.setText("");
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows r, or an empty row without an edit icon when r is null. The tag is set to r in both
+     * cases. Binding a prescription overwrites all earlier contents, so the row is not cleared
+     * first.
      */
     public void setRecipel(KModelRecipel.KRecipel r, boolean notEdit) {
-        if (this.getTag() != null) {
-            bindRecipel(null, notEdit);
-        }
         this.setTag(r);
         bindRecipel(r, notEdit);
     }
